On the card result screen, a tap on the back arrow or the system back key closes the screen at once. Anything typed into the name, phone, company or other fields is then lost without warning. This is easy to do by accident after filling in a long card by hand.

Leaving should stay instant when the form holds no typed text. When any field does hold text, the user should be asked to confirm before it is discarded. Both back routes should behave the same way. A successful save should still close the screen without asking.

Today the back arrow is handled in onClick: the go_back_imageView case calls finish() directly. The system back key is not overridden at all, so it falls through to the default Activity behaviour, which also finishes the screen. Neither route checks the form. A user who has typed a name, phone number, company and address loses all of it with one tap. Nothing tells them the card was never saved.

The screen's job is to collect card fields and store them, so protecting that input belongs here. It is not a general concern that would fit any activity. The save path already treats the typed form as something worth keeping. saveFail deliberately leaves the form filled so the user can press save again. Leaving by back is the one exit that throws the input away silently.

The wanted behaviour is a confirmation step that runs only when there is something to lose. I route both exits through one method. The go_back_imageView case calls it instead of finish(). A new onBackPressed override calls the same method, so the arrow and the hardware key cannot drift apart. When the form is empty, the method calls finish() exactly as before, and a user who opened the screen by mistake sees no extra dialog. When the form has content, it shows an AlertDialog. One button discards the input and finishes. The other dismisses the dialog and leaves the form as it is.

I define "something to lose" as any of the eight EditText fields holding text other than whitespace. The save check uses TextUtils.isEmpty on the name, which lets whitespace-only input through. For the exit check, trimming is the better test, because a field holding only a stray space carries nothing the user would miss. I use String.trim().length() > 0 on each field's text. I loop over an array of the eight fields so that none is forgotten.

I leave the photo out of that test on purpose. mImagePath comes from the intent and is shown in mCardImageIv, but the user did not type it on this screen. The caller, BusinessCardCheckActivity, probably sends the user here right after the capture step. Backing out to retake the picture is then a normal move and should not be interrupted. Only typed text is at stake in this check.

The success path needs no change. In saveCard's done callback, a successful save sends 1001, shows the toast and calls finish() directly, without going through the new method. So a saved card still closes the screen without a prompt. That is correct, because nothing is lost at that point. The failure path leaves the user on the form. A later back press then prompts if the fields still hold text, which is the wanted result.

I build the dialog once, lazily, and keep it in a field. This mirrors how mLoadProgressDialog is created once in initData and reused. Creating it in initData would be wasteful, since most visits to the screen may never need it. Creating a fresh one on every press would let repeated taps stack several dialogs. With a single instance, I guard the show() call with isShowing(). A second tap on the arrow while the question is already open then does nothing.

The dialog must not outlive the window. onDestroy already dismisses mLoadProgressDialog if it is showing, for exactly that reason, as its comment says. I extend it to do the same for the exit dialog. Otherwise a rotation or a system-initiated destroy while the question is open could leak the dialog's window.

I considered using the MyHandler message path with a new arg1 code, as the progress dialog does. That indirection exists because the save callbacks come back from Bmob and the code routes dialog changes through the handler. The exit question is only ever raised from click and key handling on the main thread. A direct AlertDialog is simpler and does not widen the handler's 1000 and 1001 protocol.

For the wording, I follow the file's existing habit of inline Chinese literals, as in the toasts "姓名不能为空" and "保存成功". The title is "提示". The message is "名片信息尚未保存，确定要放弃吗？". The buttons are "放弃", which discards, and "取消", which stays. The dialog uses android.app.AlertDialog and DialogInterface from the framework the file already builds on. That needs two new imports.

Two examples show the difference. Suppose the user opens the screen without extras and types nothing, so every field is empty. Today the back arrow finishes immediately. Afterwards hasUnsavedInput finds all eight fields empty after trimming, and the screen still finishes immediately. The result is the same if the only input is a name of two spaces: trimming leaves zero length, so there is no prompt. Now suppose the user types 张三 into the name field and a number into the phone field, then presses the system back key. Today the activity closes and both values are gone. Afterwards onBackPressed calls the same method, which sees non-blank text in the name field. The confirmation appears, and the activity finishes only if "放弃" is chosen.

A pending save is worth thinking through. While the upload or record save runs, the progress dialog is on screen. It is probably modal, so back presses likely go to it first. If one did reach the activity, the prompt would appear over a form that is mid-save. Choosing to stay keeps the save running as before. Choosing to leave finishes the screen, the same outcome a back press has today. The prompt adds no new risk there.

A test should pin down a few cases. With all fields empty, or only whitespace, pressing back finishes the activity at once. With text in any single field, and not just the name, pressing back leaves the activity running with the confirmation shown. The discard button finishes the activity, and the cancel button keeps the typed text in place. The system back key and the back arrow behave identically in each case. After a successful save the activity finishes without any confirmation. The existing flow test reads IMAGE_PATH from the started intent, and nothing here touches how that extra is read, so it keeps passing.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,11 @@
      * path used to show or hide mLoadProgressDialog.
      */
     private MyHandler mMyHandler = null;
+    /**
+     * Asks before leaving while the form still holds typed text; built on first use, reused for
+     * later back presses and dismissed in onDestroy.
+     */
+    private AlertDialog mExitConfirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,12 @@
         setContentView(R.layout.activity_businesscard_result);
         initView();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与左上角返回按钮走同一个确认流程
+        confirmExit();
     }
 
     private void initView() {
@@ -108,7 +121,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_back_imageView:
-                finish();
+                confirmExit();
                 break;
             case R.id.save_button:
                 save();
@@ -116,6 +129,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks first so typed card details are
+     * not dropped by a stray tap on back. A successful save calls finish() directly and skips this.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mExitConfirmDialog == null) {
+            mExitConfirmDialog = new AlertDialog.Builder(BusinessCardResultActivity.this)
+                    .setTitle("提示")
+                    .setMessage("名片信息尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        // Repeated taps while the question is open do not stack a second dialog.
+        if (!mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.show();
+        }
+    }
+
+    /**
+     * True when any form field holds something other than whitespace; the photo alone does not
+     * count, only typed text is at stake here.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {mCardNameEditText, mPhoneNumberEditText, mTelEditText, mTitleEditText,
+                mCompanyEditText, mAddressEditText, mEmailEditText, mRemarksEditText};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void save() {
@@ -208,6 +270,9 @@
         if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
             mLoadProgressDialog.dismiss();
         }
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.dismiss();
+        }
     }
 
     /***
